When the input dialog has no gamepad input to send through, typed text, or the delete key sent for an empty field, is discarded without a word in the log. A successful send leaves no mark either, so "the game ignored my text" can't be traced. Make the log tell sent from not sent in both cases, and report an interrupted delete under the dialog's own tag. What gets sent must stay the same.

handleInputData has two ways of getting input to the game. Non-empty text becomes one packet and goes through sendControlPacket; empty text goes to sendDeleteValue, which makes two sendKeyboardInput calls with code 8. Both are guarded by a check that mGamePadInput is not null, and neither guard has an alternative branch. If the field is null, the packet is built and thrown away, or the delete is skipped, and nothing at that point says so. From the log, a dialog that delivered its text and one that lost it look the same at the moment that matters.

I want the outcome recorded where it is decided, right at each guard. A single line at the top of handleInputData would run before either check and could only say that sending was about to be tried. For text, a debug line follows sendControlPacket and a warning covers the null case. I word the debug line as handed to the gamepad input, not as received by the game, because the call's result is not used here and I have no basis for claiming more. Both lines carry the dismiss argument: the comment below the send says onCancel passes false, so that value helps to separate a cancel from a confirm.

Take the text "héllo" with dismiss true. With a gamepad input present, the present lines send the packet and log nothing about it; the new ones send the same packet and then log chars:5 bytes:6 dismiss:true, since é takes two bytes in UTF-8. With a null mGamePadInput, the present lines do nothing visible, while the new ones warn that the text was not sent, with chars:5 dismiss:true. The byte count comes from the array passed to createByteData, not from the returned packet, so the logging assumes nothing about what that helper returns. I leave the text itself out of the new messages; the counts are enough to follow a send.

In sendDeleteValue I turn the guard round into an early return, so the warning sits beside the check and the key sequence reads straight down. An empty field with no gamepad input then gives one warning and no key input, where today it gives silence. The catch block calls printStackTrace, which bypasses the dialog's tag; Log.w with the exception keeps the trace and puts it next to the other messages. An interrupted sleep still goes on to the second input, as now, and I don't alter how the interrupt itself is treated.

BusinessManager creates the dialog, resets, shows and dismisses it, and none of those calls is affected. A test should use a fake gamepad input and pin down that "héllo" still yields exactly one control packet, and that empty text still yields the inputs (8, 3, 0) and (8, 4, 0) in that order. With a null input, both paths should finish without an exception and leave exactly one of the new warnings each.

@@ -185,9 +185,16 @@
             } else {
                 // Non-empty text goes as one control packet built from the string's bytes in the
                 // platform default charset, UTF-8 on Android.
-                byte[] packet = PacketCreatorUtils.createByteData(text.getBytes());
+                byte[] textBytes = text.getBytes();
+                byte[] packet = PacketCreatorUtils.createByteData(textBytes);
                 if (mGamePadInput != null) {
                     mGamePadInput.sendControlPacket(packet);
+                    // Records the hand-over only, not that the game has received the text.
+                    Log.d(TAG, "handleInputData: text handed to gamepad input, chars:" + text.length()
+                            + " bytes:" + textBytes.length + " dismiss:" + dismiss);
+                } else {
+                    Log.w(TAG, "handleInputData: no gamepad input, text not sent, chars:" + text.length()
+                            + " dismiss:" + dismiss);
                 }
             }
         }
@@ -202,17 +209,20 @@
      * 发送删除键事件
      */
     private void sendDeleteValue() {
-        if (mGamePadInput != null) {
-            // Two keyboard inputs with code 8 that differ only in their second argument, sent 50
-            // ms apart; the sleep blocks the calling thread for that time.
-            mGamePadInput.sendKeyboardInput((short) 8, (byte) 3, (byte) 0);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mGamePadInput.sendKeyboardInput((short) 8, (byte) 4, (byte) 0);
-        }
+        if (mGamePadInput == null) {
+            Log.w(TAG, "sendDeleteValue: no gamepad input, delete key not sent");
+            return;
+        }
+        // Two keyboard inputs with code 8 that differ only in their second argument, sent 50
+        // ms apart; the sleep blocks the calling thread for that time.
+        mGamePadInput.sendKeyboardInput((short) 8, (byte) 3, (byte) 0);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "sendDeleteValue: interrupted between the two key inputs", e);
+        }
+        mGamePadInput.sendKeyboardInput((short) 8, (byte) 4, (byte) 0);
+        Log.d(TAG, "sendDeleteValue: delete key handed to gamepad input");
     }
 
     @Override
